The waiting-goods pager always opens on its first product type, and the host screen cannot ask for another one or move to one later. Let a host name the type to open on through an optional String argument, "selectTypeId", and switch an open pager with selectType(typeId), which reports whether that type has a page. Unknown or absent ids should open the first page as today. When the system restores the fragment, it should start on the page the user had reached, and its first type announcement should be for that page, so listeners never act on the wrong type.

The page shown by this fragment is driven by one field, mPageIndex. It starts at 0, and the comment above it says that only onPageSelected writes it. During setup the pager is moved to that index, the tab text is styled for it, and the id of the type at that index goes out on EventBus as "business_shop_goods_type_select". So a fresh instance always announces the type at position 0, whatever the host had in mind.

The host has no way to influence this. The only thing taken from the arguments is the parcelable under "object", and mPageIndex is private. BusinessShopGoodsListActivity creates the fragment directly with its empty constructor, so arguments are the natural channel for a starting choice, and a public method is the natural channel for a choice made once the pages are up.

I identify the page by type id and not by position. The id is what the event already carries, so a host that listens to the event has the right value in hand. A position would force the host to repeat the order of the type list and would quietly point at another type if that list changed. Translating an id to a position needs the type list, which this fragment already holds in mBaseInfo, so the lookup belongs here.

The starting page has to be decided once per instance, not once per view. If I read the argument in onCreateView, a user who opens on the requested type, swipes away and then comes back to a recreated view would be thrown back to the requested type. That would break what the field does now, which is to survive recreation of the view. Doing it in onCreate avoids this without an extra flag, because onCreate runs once for an instance and onCreateView may run several times.

That means mBaseInfo must be available in onCreate, so the call to getIntentDatas moves there from onCreateView. It only reads the arguments and touches no bound view, so it does not depend on ButterKnife having run. The argument bundle is the same in both callbacks, and intViews still finds mBaseInfo filled when it runs later.

Restoring after the system has destroyed the fragment needs its own treatment. A new instance gets its arguments back, including the requested type, while mPageIndex would begin again from 0. The framework pager probably restores its own position after the view is created, but by then setup has already announced a type. I therefore save mPageIndex in onSaveInstanceState and let a saved value win over the argument in onCreate. The first announcement then names the page the user had reached.

Take a type list with ids "1", "3" and "5". Under the present lines a new fragment has mPageIndex 0, so the pager opens on the first page and the event carries "1", even if the host puts "5" in the arguments under some key. With "selectTypeId" set to "5", the lookup gives 2, setCurrentItem receives 2, the third tab is styled as selected and the event carries "5". With the argument set to "9", the lookup gives -1, which Math.max turns into 0, and the event carries "1" as before.

For the restored case, suppose the same fragment was opened with "5" and the user moved to the page with id "3". The saved index is 1. When the instance is restored, onCreate takes 1 and ignores the "5" still sitting in the arguments, so setup announces "3". Today the same restoration starts from 0 and first announces "1". This is a change that listeners can notice, and it is the one that is wanted.

For switching an open pager, selectType looks up the id and calls setCurrentItem. It does not write mPageIndex or post anything itself, because onPageSelected already does both when the page really changes. With the pager on index 0 and a call for "3", the listener receives 1 and one event with "3" goes out. Asking for the page already shown returns true and posts nothing, since the selection does not change.

When there is no view, selectType returns false instead of remembering the request. Remembering it looks friendlier, but the pager probably restores its earlier position when a view comes back, and that would silently override the stored choice. I test getView() and not the bound field because getView() is still null while onCreateView is running. Setup posts its event before the page listener is attached, so a subscriber reacting at that moment would otherwise move the pager without mPageIndex following it. A false result is clearer than a half-applied switch.

Setup and onPageSelected currently contain the same two statements: the setSelectTabTextColor call with its colours and the sizes 17 and 16, and the post of the selected type's id. Since the starting page can now be any index, it matters more that both paths treat the selection identically. I put the pair in one private method, showSelectedType, with the same arguments and in the same order, so swiping to a page looks and announces exactly as it does now.

The lookup itself must tolerate what setup tolerates. intViews checks for a null or empty type list before building anything, so indexOfType has to return -1 for a null list and simply finds nothing in an empty one. It also returns -1 for a null id, which is what getString gives when the argument is absent. It checks mBaseInfo too, so that selectType stays a plain false when nothing has been loaded. A missing "object" still fails in intViews, as the comment in getIntentDatas warns. Ids are compared as exact strings, so if two types ever share an id the first one wins.

Hosts that pass nothing new keep what they have: the argument is absent, the index is 0, and the first type is announced. What still has to be checked is whether the activity adds a fresh fragment after it is itself recreated. If it does, that new fragment has no saved state and follows its arguments, and the activity would have to reuse the restored one to benefit. The comment on mPageIndex and the one above the setup announcement describe the old starting rule, so both have to be rewritten.

Tests should pin the announced id more than the visuals. The useful cases are no argument, a known id, an unknown id, and a saved index that disagrees with the argument. For selectType, I would check a known id with a view present, expecting true and a single event, the current page, expecting true and no event, and an unknown id or a missing view, expecting false. A view recreated on the same instance after a swipe should also come back to the swiped page and not to the requested one.

@@ -43,8 +43,16 @@
     Unbinder unbinder;
 
     /**
-     * Index of the selected tab. Only onPageSelected writes it, and because it lives on the
-     * fragment it survives recreation of the view.
+     * Optional String argument: id of the product type whose page opens first. If it is missing,
+     * or no page has that id, the first page opens.
+     */
+    public static final String ARG_SELECT_TYPE_ID = "selectTypeId";
+    private static final String STATE_PAGE_INDEX = "business_shop_goods_sale_wait_page_index";
+
+    /**
+     * Index of the selected tab. onCreate sets the starting value and onPageSelected updates it.
+     * Because it lives on the fragment it survives recreation of the view, and
+     * onSaveInstanceState carries it over to a restored instance.
      */
     private int mPageIndex = 0;
     private FragmentViewPagerAdapter mAdapter;
@@ -56,6 +64,20 @@
     private List<Fragment> mFragments;
 
     private BusinessShopCouponBase mBaseInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getIntentDatas();
+        // The starting page is chosen here and not in onCreateView, so that a recreated view keeps
+        // the page the user moved to.
+        if (savedInstanceState != null) {
+            // The page reached before the restore wins over the one first asked for.
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            mPageIndex = Math.max(0, indexOfType(getArguments().getString(ARG_SELECT_TYPE_ID)));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +87,6 @@
         // Binding must come before intViews and intListener, which both use mViewPager and
         // mPagerTab.
         unbinder = ButterKnife.bind(this, view);
-        getIntentDatas();
         intViews();
         // The listener is attached after intViews has called setCurrentItem, so that initial
         // selection never reaches onPageSelected.
@@ -76,6 +97,30 @@
     private void getIntentDatas() {
         // intViews dereferences this object directly, so the caller must put it in the arguments.
         mBaseInfo = getArguments().getParcelable("object");
+    }
+
+    /**
+     * Returns the index of the first type with this id, which is also its page index, or -1 if
+     * there is none.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null || mBaseInfo == null || mBaseInfo.getPublishProductCanSelectTypes() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBaseInfo.getPublishProductCanSelectTypes().size(); i++) {
+            if (typeId.equals(mBaseInfo.getPublishProductCanSelectTypes().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the tab text for the page at mPageIndex and announces that page's type id.
+     */
+    private void showSelectedType() {
+        mPagerTab.setSelectTabTextColor(mPageIndex, getResources().getColor(R.color.color_333333), getResources().getColor(R.color.color_666666), 17, 16);
+        EventBus.getDefault().post(new MessageEvent("business_shop_goods_type_select", mBaseInfo.getPublishProductCanSelectTypes().get(mPageIndex).getId()));
     }
 
     private void intViews() {
@@ -125,12 +170,9 @@
             mPagerTab.setSelectTextBold(true);
             mPagerTab.setViewPager(mViewPager);
             mViewPager.setCurrentItem(mPageIndex);
-            // Restyles the tab text for the current index; onPageSelected repeats the same call so
-            // the styling stays consistent.
-            mPagerTab.setSelectTabTextColor(mPageIndex, getResources().getColor(R.color.color_333333), getResources().getColor(R.color.color_666666), 17, 16);
-            // mPageIndex is 0 on first creation, or the page kept from before the view was
-            // recreated; that page's type id is announced. onPageSelected does not fire for it.
-            EventBus.getDefault().post(new MessageEvent("business_shop_goods_type_select", mBaseInfo.getPublishProductCanSelectTypes().get(mPageIndex).getId()));
+            // mPageIndex is the page chosen in onCreate, or the page kept from before the view was
+            // recreated. onPageSelected does not fire for it, so it is shown and announced here.
+            showSelectedType();
         }
     }
 
@@ -145,8 +187,7 @@
                 // position can index the type list directly because pages were built from it
                 // one-to-one and in the same order.
                 mPageIndex = position;
-                mPagerTab.setSelectTabTextColor(mPageIndex, getResources().getColor(R.color.color_333333), getResources().getColor(R.color.color_666666), 17, 16);
-                EventBus.getDefault().post(new MessageEvent("business_shop_goods_type_select", mBaseInfo.getPublishProductCanSelectTypes().get(mPageIndex).getId()));
+                showSelectedType();
             }
 
             @Override
@@ -163,6 +204,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Moves the open pager to the page of the given product type. The change is announced through
+     * onPageSelected, so nothing is posted if that page is already selected.
+     *
+     * @return false if no page has this id or the view does not exist; to choose the page before
+     * the view is created, pass ARG_SELECT_TYPE_ID instead
+     */
+    public boolean selectType(String typeId) {
+        int index = indexOfType(typeId);
+        // getView() is still null while onCreateView runs, when the page listener is not attached.
+        if (index < 0 || getView() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
     @Override
